A filter handler that wants to do something with every node kind it has no specific support for, such as noting that part of the filter is still open, must today override each remaining passdown method separately. Each default simply answers false, so a kind that the subclass author forgets slips by silently. Let a handler deal with all the kinds it leaves alone in one place, with access to the node and a say in whether it counts as applied. Handlers that do not use this must keep reporting such nodes as not handled.

The nine passdown methods in this base class all have the same body: return false. The node that arrives as an argument is never looked at or passed on. That suits a handler that only cares about the kinds it can apply, which is the use the class comment describes. It does not suit a handler that also wants to know what it was offered and declined.

The cause is that the nine defaults share an answer but no code. There is no single point through which an unclaimed node travels, so a subclass has nothing to hook into. To observe every unclaimed kind it has to repeat the same override for each one, and if it misses one, say passdownLikePredicate, nothing tells it so: the call still returns false and looks like an ordinary refusal. I want one overridable method behind the defaults, which I call passdownOther, returning false itself.

I consider two other shapes. Making the passdown methods abstract would force authors to think about each kind, but it breaks the purpose of the class and any subclass that leaves some of them alone. SimpleBooleanExprHandler, for instance, declares passdownComparison, passdownInPredicate, passdownNot and passdownNullPredicate, and probably relies on the defaults for the rest. Collecting declined nodes in a list inside the base class would serve only one use and would give every handler state it did not ask for. A method that receives the node leaves that choice to the subclass.

The parameter type needs a decision. The nine node classes probably have a common parent in the aetree package, but nothing in these signatures names one, and I do not want to rest the method on a guess. Object accepts all nine, and a subclass that cares about the kind can test with instanceof. If a suitable parent turns out to exist, narrowing the type is only easy before subclasses start overriding the method, so that is worth checking early. I make the method protected, because it is an extension point for subclasses and not another callback for whoever walks the filter.

Take a handler that overrides nothing but the abstract methods and receives an AELikePredicate. At present passdownLikePredicate returns false straight away. With the change it calls passdownOther with that predicate, which returns false, so the caller gets the same answer. Now take a handler whose passdownOther adds the node to its own list and returns false. Offered an AEOr and then an AELikePredicate, it ends up with both in the list while each call still returns false. Today the same handler would need an override for each of those two methods, and seven more to cover every kind.

There are edge cases to spell out. A subclass that overrides a specific method replaces the default, so a node it refuses there does not reach passdownOther unless it calls super. That is the right split, since the method is for kinds left alone, and the comment should say so. A passdownOther that calls back into a passdown method the subclass has not overridden would loop without end, so the comment warns against it. A null argument still yields false by default, as the base method never touches the node.

The comments need care as well. The class comment says every passdown method defaults to false, and the one on passdownAnd says it returns false unless overridden. Both stop being exact once a subclass can change the shared answer, so they have to describe the new route. Callers need no change: OperationHandlerFactory hands out the type from createFilterHandler and createJoinHandler, and every existing signature keeps its name, parameter and return type.

A test should use a minimal concrete subclass and check that all nine methods return false. A second subclass should override passdownOther to remember its argument and return true, and the test should check for each of the nine that the same node arrives and that true comes back. A third case should override passdownComparison as well and check that a comparison does not reach the shared method.

@@ -11,8 +11,10 @@
 import com.ralrerix.square.dsi.ext.aetree.AEQuantifiedComparison;
 
 /**
- * Base for filter handlers. Every passdown method defaults to false, so a subclass only overrides
- * the node kinds it can apply, and any node it leaves alone is reported as not handled.
+ * Base for filter handlers. Every passdown method hands its node to {@link #passdownOther(Object)}
+ * by default, which returns false. A subclass therefore only overrides the node kinds it can apply,
+ * and any node it leaves alone is reported as not handled. A subclass that wants to treat all the
+ * remaining kinds in one place overrides passdownOther.
  */
 public abstract class AbstractBooleanExprHandler
 {
@@ -34,34 +36,45 @@
   
   
   /**
+   * Called with every node whose own passdown method is not overridden. A node that is refused by
+   * an overridden passdown method does not get here, unless that method calls its super method.
+   * Implementations must not call a passdown method that is not overridden, as it would end up here again.
+   * 
+   * @param node  the node that no specific passdown method has taken on
+   * @return <code>true</code> if the node was successfully applied; <code>false</code> if it was not
+   */
+  protected boolean passdownOther(Object node) { return false; }
+  
+  
+  /**
    * Callback specifying that a comparison should be applied.
    * 
    * @param comparison  the comparison node
    * @return <code>true</code> if the comparison was successfully applied; <code>false</code> if it was not
    */
-  public boolean passdownComparison(AEComparison comparison) { return false; }
+  public boolean passdownComparison(AEComparison comparison) { return passdownOther(comparison); }
   
   /**
-   * As with the other passdown defaults, returning false means this predicate is not applied by
+   * As with the other passdown methods, returning false means this predicate is not applied by
    * this handler.
    */
-  public boolean passdownQuantifiedComparison(AEQuantifiedComparison comparison) { return false; }
+  public boolean passdownQuantifiedComparison(AEQuantifiedComparison comparison) { return passdownOther(comparison); }
   
-  public boolean passdownNullPredicate(AENullPredicate predicate) { return false; }
+  public boolean passdownNullPredicate(AENullPredicate predicate) { return passdownOther(predicate); }
   
-  public boolean passdownExistsPredicate(AEExistsPredicate predicate) { return false; }
+  public boolean passdownExistsPredicate(AEExistsPredicate predicate) { return passdownOther(predicate); }
   
-  public boolean passdownInPredicate(AEInPredicate predicate) { return false; }
+  public boolean passdownInPredicate(AEInPredicate predicate) { return passdownOther(predicate); }
   
-  public boolean passdownNot(AENot not) { return false; }
+  public boolean passdownNot(AENot not) { return passdownOther(not); }
   
   /**
-   * Returns false unless overridden, so an AND node is only taken on by subclasses that choose to
-   * handle it.
+   * Goes to passdownOther unless overridden, so an AND node is only taken on by subclasses that
+   * choose to handle it, either here or there.
    */
-  public boolean passdownAnd(AEAnd and) { return false; }
+  public boolean passdownAnd(AEAnd and) { return passdownOther(and); }
   
-  public boolean passdownOr(AEOr or) { return false; }
+  public boolean passdownOr(AEOr or) { return passdownOther(or); }
   
-  public boolean passdownLikePredicate(AELikePredicate predicate) { return false; }
+  public boolean passdownLikePredicate(AELikePredicate predicate) { return passdownOther(predicate); }
 }
